The tablespace list, the full datafile list and each tablespace's own files are read at different moments, each over its own connection. A file added in between can show up under a tablespace yet be missing from the full list, and opening every tablespace costs one connection each. Load the whole structure together on the first request for either list, so that both views of the files agree. A file should be the same entry in both places, and each tablespace should list the files carrying its own number, once each. A failure to read files may now surface on that first request. Order and the TEMP exclusion stay.

The class answers two questions about an Oracle instance: which tablespaces exist, and which datafiles exist. The answer to the second comes in two forms, the flat list from getDatafiles on the structure and the per-tablespace list from getDatafiles on TablespaceImpl. Today these are three independent loads. loadTablespaces, the outer loadDatafiles and the inner loadDatafiles each call JDBCExecutor.createConnection, run one query, and close the connection again.

The trouble is that each load is lazy and each result is kept for the life of the object. The flat list is fixed when somebody first asks for it, and a tablespace's files are fixed when that particular tablespace is first asked. Between those moments a DBA can add a datafile, and the two cached answers then disagree for good, because nothing reloads them. For something that feeds backup wizard pages this matters: a user choosing by tablespace and a user choosing by file ought to be choosing from the same set.

The second cost is the connection count. Take an instance with tablespaces SYSTEM (number 0), USERS (number 4) and TEMP2 (number 7), and the files /u01/system01.dbf in tablespace 0 and /u01/users01.dbf and /u01/users02.dbf in tablespace 4. Fetching the tablespaces, the flat list and the files of all three tablespaces opens five connections today: one, plus one, plus three. The number grows with every tablespace. Loaded together, the same sequence opens one.

The data needed for grouping is already there. The inner query joins V$DATAFILE to V$TABLESPACE on TS#, so each file row already carries the number of its tablespace. If the flat query returns TS# beside NAME, a single result set gives both the flat list and the per-tablespace groups. That is what makes the two views of the files agree by construction and not merely by being read close together.

I considered one outer join returning tablespace and file name on each row. It would need only one statement, but the flat list would then inherit the WHERE NAME != 'TEMP' filter, while today the flat list has no filter at all. A permanent tablespace that happens to be called TEMP would silently lose its files from the flat list. Two plain queries on one connection keep each filter exactly where it is now, so I prefer that.

I also considered keeping the lazy per-tablespace load and merely reusing an open connection. That would lower the cost but not cure the disagreement, since the files would still be read at different times, and it would leave a connection open with no clear owner. Loading everything in one go and closing at the end is simpler to reason about.

So there is one loadStructure method, reached from both getters when their list is still null. It reads the datafiles first, adds each DatafileImpl to the flat list and to the group for its number, then reads the tablespaces and hands each one its group. For the example, the groups are 0 with one file and 4 with two. SYSTEM receives the first, USERS the second, and TEMP2, whose number has no group, receives an empty list. The old join gives the same three answers for those inputs.

Ordering survives without any sorting in Java. The file query still ends in ORDER BY NAME, and rows are appended to their group in the order they arrive, so every group is itself ordered by name, as the inner query's ORDER BY D.NAME makes it now. The tablespace query keeps its ORDER BY NAME and its TEMP exclusion, and only gains a second column.

The tablespace read is a separate statement, so a change can still fall in the short gap between the two. Because files come first, a tablespace created in that gap appears with an empty file list and its file is absent from the flat list as well, which is at least consistent. A tablespace dropped in the gap leaves its files in the flat list with no tablespace above them. I accept that: the window is the time between two adjacent queries instead of however long a user spends in the wizard.

Matching by number instead of by name changes one unusual case. If V$TABLESPACE returns the name USERS on two rows with numbers 4 and 9, today both entries list the files of 4 and 9 together, because the inner query filters on T.NAME alone. With grouping, each entry lists only the files of its own number. If the two rows carry the same number, today's join produces every file twice, and the new result has each once. With a name on a single row nothing differs. Looking groups up while reading tablespace rows, rather than keeping a map of tablespaces by number, also means that a repeated number does not push out an earlier entry.

Failure handling needs care, since one load now fills two fields. I collect into local lists and assign this.datafiles and this.tablespaces only after the finally block has finished. If either read or the close fails, a DatabaseSessionException goes out, both fields stay null, and the next request tries again. Assigning the file list early would leave a half-loaded object. What does move is the moment of failure: a problem reading V$DATAFILE now shows when the tablespaces are requested, not when one of them is opened. DatabaseSessionException is still the type thrown.

Sharing the DatafileImpl instances is a small visible difference too. At present the flat list and a tablespace hold separate objects for the same file; afterwards they hold one. The class carries only a name with no setter, so sharing is safe, and code comparing entries by identity probably gains from it. Whether any tree code keys its nodes on the object itself still has to be checked.

TablespaceImpl becomes a plain holder. Its constructor takes the file list alongside the name, its hiding DATAFILES_QUERY constant goes away, and its getter just returns what it was given. The constructor is protected, so a subclass elsewhere could in principle call it with a name only; I think that is unlikely, but it is worth a search. The wizard code constructs the structure from a credential and nothing else, and that constructor keeps its signature. The comments that describe the inner class opening its own connections have to change with it.

A test with a stubbed connection should pin down the example above: the flat list has three files in name order, USERS has two, TEMP2 has an empty list and not null, and the entries under USERS are the very objects in the flat list. It should also check that asking for both lists and every tablespace's files opens one connection for the load in either calling order, and that a failure in the second query leaves nothing cached, so that a later call succeeds with complete lists.

@@ -2,9 +2,10 @@
  * Lists the tablespaces and datafiles of an Oracle instance by querying its V$ views over JDBC,
  * with connections opened through JDBCExecutor from the target database credential. The
  * constructor runs a status query at once, so an unreachable instance makes construction throw
- * DatabaseSessionException. Both lists are loaded on first request and cached, and each tablespace
- * loads only its own datafiles with a parameterised join. Every load opens a fresh connection,
- * closes it in a finally block, and rethrows any SQLException as DatabaseSessionException.
+ * DatabaseSessionException. The first request for either list loads the whole structure over one
+ * connection and caches it: the datafiles are read first and grouped by tablespace number, then
+ * each tablespace is given its own group. The connection is closed in a finally block, and any
+ * SQLException is rethrown as DatabaseSessionException.
  */
 package com.soltevo.dlm.ui.gui.wizards.common;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete implementation of {@link DatabaseStructure}. The implementation uses JDBC Connection to the database instance to
@@ -29,13 +32,13 @@
 public class JDBCDatabaseStructure implements DatabaseStructure {
 
     /**
-     * Also read by the inner TablespaceImpl, which opens its own connections with it; that is why
-     * the inner class is not static.
+     * Opens the connections for the status check and for the structure load.
      */
     private TargetDatabaseCredential targetDatabaseCredential;
     
     /**
-     * Null means not loaded yet; an empty result is cached like any other list.
+     * Null means not loaded yet; an empty result is cached like any other list. Always assigned
+     * together with datafiles, once the whole structure has been read.
      */
     private List<Tablespace> tablespaces;
     
@@ -49,8 +52,11 @@
      * TEMP is excluded by name, and rows come back already ordered by name, so no sorting is done
      * in Java.
      */
-    private static final String TABLESPACES_QUERY = "SELECT NAME FROM V$TABLESPACE WHERE NAME != 'TEMP' ORDER BY NAME";
-    private static final String DATAFILES_QUERY = "SELECT NAME FROM V$DATAFILE ORDER BY NAME";
+    private static final String TABLESPACES_QUERY = "SELECT NAME, TS# FROM V$TABLESPACE WHERE NAME != 'TEMP' ORDER BY NAME";
+    /**
+     * Returns every datafile of the instance; TS# is the number of the tablespace it belongs to.
+     */
+    private static final String DATAFILES_QUERY = "SELECT NAME, TS# FROM V$DATAFILE ORDER BY NAME";
 
     public JDBCDatabaseStructure(TargetDatabaseCredential targetDatabaseCredential) {
 		this.targetDatabaseCredential = targetDatabaseCredential;
@@ -91,24 +97,25 @@
 
 	public List<Tablespace> getTablespaces() {
 		if(this.tablespaces == null) {
-            this.tablespaces = this.loadTablespaces();
+            this.loadStructure();
         }
         return this.tablespaces;
 	}
 
-	private List<Tablespace> loadTablespaces() {
-		List<Tablespace> tablespaces = new ArrayList<Tablespace>();
+	/**
+	 * Fills both lists over a single connection, so that the full datafile list and the files of
+	 * each tablespace come from the same read.
+	 */
+	private void loadStructure() {
+		List<Datafile> loadedDatafiles = new ArrayList<Datafile>();
+		List<Tablespace> loadedTablespaces = new ArrayList<Tablespace>();
+		Map<Integer, List<Datafile>> datafilesByTablespace = new HashMap<Integer, List<Datafile>>();
 		Connection con = null;
         try
         {
             con = JDBCExecutor.createConnection(this.targetDatabaseCredential);
-            PreparedStatement statement = con.prepareStatement(TABLESPACES_QUERY);
-            ResultSet rs = statement.executeQuery();
-            while(rs.next()) {
-            	// Column 1 is NAME; each row becomes a TablespaceImpl tied to this enclosing
-            	// instance.
-            	tablespaces.add(new TablespaceImpl(rs.getString(1)));
-            }
+            this.readDatafiles(con, loadedDatafiles, datafilesByTablespace);
+            this.readTablespaces(con, loadedTablespaces, datafilesByTablespace);
         } catch (SQLException e) {
             throw new DatabaseSessionException(e);
         } finally {
@@ -120,58 +127,67 @@
                 }
             }
         }
-        return tablespaces;
+        // Reached only when both reads and the close succeeded, so a failed load leaves both
+        // lists null and the next request tries again.
+        this.datafiles = loadedDatafiles;
+        this.tablespaces = loadedTablespaces;
+	}
+
+	/**
+	 * Adds every datafile to the full list and to the group of its tablespace number. Both keep
+	 * the name order of the query.
+	 */
+	private void readDatafiles(Connection con, List<Datafile> loadedDatafiles,
+			Map<Integer, List<Datafile>> datafilesByTablespace) throws SQLException {
+        PreparedStatement statement = con.prepareStatement(DATAFILES_QUERY);
+        ResultSet rs = statement.executeQuery();
+        while(rs.next()) {
+        	Datafile datafile = new DatafileImpl(rs.getString(1));
+        	Integer tablespaceNumber = Integer.valueOf(rs.getInt(2));
+        	loadedDatafiles.add(datafile);
+
+        	List<Datafile> ownDatafiles = datafilesByTablespace.get(tablespaceNumber);
+        	if(ownDatafiles == null) {
+        		ownDatafiles = new ArrayList<Datafile>();
+        		datafilesByTablespace.put(tablespaceNumber, ownDatafiles);
+        	}
+        	ownDatafiles.add(datafile);
+        }
+	}
+
+	private void readTablespaces(Connection con, List<Tablespace> loadedTablespaces,
+			Map<Integer, List<Datafile>> datafilesByTablespace) throws SQLException {
+        PreparedStatement statement = con.prepareStatement(TABLESPACES_QUERY);
+        ResultSet rs = statement.executeQuery();
+        while(rs.next()) {
+        	List<Datafile> ownDatafiles = datafilesByTablespace.get(Integer.valueOf(rs.getInt(2)));
+        	if(ownDatafiles == null) {
+        		// No row in V$DATAFILE carries this number.
+        		ownDatafiles = new ArrayList<Datafile>();
+        	}
+        	loadedTablespaces.add(new TablespaceImpl(rs.getString(1), ownDatafiles));
+        }
 	}
 
 	public List<Datafile> getDatafiles() {
 		if(this.datafiles == null) {
-            this.datafiles = this.loadDatafiles();
+            this.loadStructure();
         }
         return this.datafiles;
 	}
 
-	/**
-	 * Returns every datafile of the instance on its own, while TablespaceImpl.getDatafiles returns
-	 * only the files of one tablespace.
-	 */
-	private List<Datafile> loadDatafiles() {
-		List<Datafile> datafiles = new ArrayList<Datafile>();
-		Connection con = null;
-        try
-        {
-            con = JDBCExecutor.createConnection(this.targetDatabaseCredential);
-            PreparedStatement statement = con.prepareStatement(DATAFILES_QUERY);
-            ResultSet rs = statement.executeQuery();
-            while(rs.next()) {
-            	datafiles.add(new DatafileImpl(rs.getString(1)));
-            }
-        } catch (SQLException e) {
-            throw new DatabaseSessionException(e);
-        } finally {
-            if(con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    throw new DatabaseSessionException(e);
-                }
-            }
-        }
-        return datafiles;
-	}
-
 	protected class TablespaceImpl implements Tablespace {
 
 		private String name;
+		/**
+		 * Files of this tablespace only, ordered by name; empty when it has none.
+		 */
 		private List<Datafile> datafiles;
-		/**
-		 * Inside TablespaceImpl this constant hides the outer DATAFILES_QUERY. It joins datafiles
-		 * to tablespaces on TS# and filters by the bound tablespace name.
-		 */
-		private static final String DATAFILES_QUERY = "SELECT D.NAME FROM V$DATAFILE D, V$TABLESPACE T WHERE D.TS# = T.TS# AND T.NAME = ? ORDER BY D.NAME";
-
-		protected TablespaceImpl(String name) {
+
+		protected TablespaceImpl(String name, List<Datafile> datafiles) {
 			super();
 			this.name = name;
+			this.datafiles = datafiles;
 		}
 
 		public String getName() {
@@ -179,39 +195,7 @@
 		}
 
 		public List<Datafile> getDatafiles() {
-			if(this.datafiles == null) {
-	            this.datafiles = this.loadDatafiles();
-	        }
-	        return this.datafiles;
-		}
-
-		private List<Datafile> loadDatafiles() {
-			List<Datafile> datafiles = new ArrayList<Datafile>();
-			Connection con = null;
-	        try
-	        {
-	            // Uses the enclosing instance's credential, so each tablespace opens its own
-	            // short-lived connection.
-	            con = JDBCExecutor.createConnection(targetDatabaseCredential);
-	            PreparedStatement statement = con.prepareStatement(DATAFILES_QUERY);
-	            // Binds the tablespace name as parameter 1 instead of placing it in the SQL text.
-	            statement.setString(1, this.name);
-	            ResultSet rs = statement.executeQuery();
-	            while(rs.next()) {
-	            	datafiles.add(new DatafileImpl(rs.getString(1)));
-	            }
-	        } catch (SQLException e) {
-	            throw new DatabaseSessionException(e);
-	        } finally {
-	            if(con != null) {
-	                try {
-	                    con.close();
-	                } catch (SQLException e) {
-	                    throw new DatabaseSessionException(e);
-	                }
-	            }
-	        }
-	        return datafiles;
+			return this.datafiles;
 		}
 		
 		public String toString() {
@@ -221,7 +205,8 @@
 
 	/**
 	 * Holds only the file name as returned by V$DATAFILE; getName and toString both return it, and
-	 * toString is what display and ordering see.
+	 * toString is what display and ordering see. One instance stands for the file both in the full
+	 * list and in its tablespace.
 	 */
 	protected class DatafileImpl implements Datafile {
 
